Tapping the reason row before picking a service type opens the reason dialog, which probably has nothing to offer yet, because reasons are only loaded per service type. The user should be told to pick a service type first, and no reason request should go out without one.

The reason list depends entirely on the service type. loadReasons posts backType as a string and handleReasonsResult replaces the dialog's reasons. Nothing is loaded until the radio group changes. The reasonLayout click handler shows the dialog unconditionally. So a user who goes to the reason row first gets a dialog that is probably empty or stale, with no hint about what is missing. validateAndSubmit makes this worse. It checks the reason before the service type, so a user who fills in the description and taps commit is told "请选择理由" rather than being asked for the service type.

onRefundTypeChanged has a related gap. A checked id that matches neither rbtn_refund_all nor rbtn_refund leaves backType unchanged, yet loadReasons still runs. If no type has been chosen, backType is still -1, and the request posts "-1", a type that does not exist.

I could reorder the checks in validateAndSubmit so that the service type is asked for first. That would change the order of existing messages, and it would still not stop a direct tap on the reason row. Guarding the entry point is the clearer fix. The click handler shows a toast "请先选择服务类型" and returns while backType is -1. In onRefundTypeChanged, the loadReasons call runs only once backType is no longer -1, so posting "-1" cannot happen, and I update the comment above it to match. loadReasons itself stays as it is, and so does its clearing of refundReason on every real type change.

Some examples. Today, with backType -1, tapping the reason row opens the dialog. With the new lines it shows the toast and no dialog. After rbtn_refund is checked, backType is 3. Both versions post "3" and the dialog opens with the returned reasons. An unknown checked id while backType is -1 sends a request today. With the new lines it only records the analytics call, because trackRadioGroup still runs for every change.

A test should pin down three things: no dialog and no postBackType while backType is -1, unchanged behaviour once either radio button is checked, and that a later switch between 3 and 4 still reloads reasons and clears the chosen reason.

@@ -399,6 +399,12 @@
         bindingView.get().reasonLayout.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Reasons are loaded per service type, so until one is chosen the dialog has
+                // nothing meaningful to offer. Ask for the service type first instead.
+                if (backType == -1) {
+                    ToastUtil.showToast("请先选择服务类型");
+                    return;
+                }
                 AfterSalesActivity.this.reasonDialog.get().show();
             }
         });
@@ -545,13 +551,16 @@
     @SensorsDataInstrumented
     private void onRefundTypeChanged(RadioGroup group, int checkedId) {
         // The full-order button sets 4 and the single refund button sets 3. Any other id leaves
-        // backType unchanged, but the reasons are still reloaded.
+        // backType unchanged. Reasons are reloaded only once a service type is set, so no request
+        // is sent for the -1 placeholder.
         if (checkedId == R.id.rbtn_refund_all) {
             backType = 4; //整单退款
         } else if (checkedId == R.id.rbtn_refund) {
             backType = 3; //退款
         }
-        loadReasons(); //服务类型修改 需要重新加载当前服务类型下拉框
+        if (backType != -1) {
+            loadReasons(); //服务类型修改 需要重新加载当前服务类型下拉框
+        }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
